The update dialog for an optional update can't be closed with the back key or a tap outside. The user has to press 以后再说. Optional updates should be dismissable in the usual way, and a dismissal should count as 以后再说. Forced updates must stay undismissable.

The dialog builder always calls setCancelable(false). This applies to every update, including optional ones. The 以后再说 button is added only when update.isForced() is false, and it reports BUTTON_LATER to the listener before calling sendUserCancel(). So a user who sees an optional update and presses back gets no response. The only way out is one of the buttons. That is stricter than the class comment implies, because the comment singles out forced updates as the ones that can't be dismissed.

The fix is to tie cancelability to the same flag that decides whether 以后再说 exists, using setCancelable(!update.isForced()). A cancel must also do what the button does, otherwise the library and the listener are left waiting. So the non-forced branch registers an OnCancelListener that calls listener.onClick(BUTTON_LATER) and then sendUserCancel(). I considered handling back-key events myself with an OnKeyListener. The cancel listener is simpler and also covers a tap outside the dialog, which the framework routes through cancel() once the dialog is cancelable.

On edge cases, a forced update still has setCancelable(false) and no cancel listener, so its behaviour stays as it is today. The subclass that asks only for forced updates returns null for optional ones before any dialog is built, so it is not affected. The start screen already switches on BUTTON_LATER, so a dismissal lands in the branch it already has for the button. Choosing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time after 以后再说 or 立即更新. A test should check that an optional dialog is cancelable and that cancelling it produces exactly one BUTTON_LATER callback. It should also check that a forced dialog stays non-cancelable.

Take an update with isForced() false. Today, pressing back does nothing. With the new lines, pressing back closes the dialog and the listener receives onClick(0), which is BUTTON_LATER, followed by sendUserCancel(). Take an update with isForced() true. Both before and after, back does nothing and only 立即更新 is offered. The class comment is updated to describe the dismissal.

@@ -10,8 +10,9 @@
 
 /**
  * 发现新版本弹窗. Shows the current and the new version and what changed. Button 0 (以后再说)
- * puts the update off, button 1 (立即更新) starts the download. A forced update has no
- * 以后再说 and can't be dismissed.
+ * puts the update off, button 1 (立即更新) starts the download. Dismissing an optional update
+ * with the back key or a tap outside counts as 以后再说. A forced update has no 以后再说 and
+ * can't be dismissed.
  */
 public class NotificationUpdateCreator extends CheckNotifier {
     public static final int BUTTON_LATER = 0;
@@ -51,7 +52,7 @@
                 .setTitle("发现新版本")
                 .setMessage("当前版本：v" + versionName + "\n最新版本：v" + update.getVersionName()
                         + (update.isForced() ? "\n此版本为必须更新的版本" : "") + "\n\n" + content)
-                .setCancelable(false)
+                .setCancelable(!update.isForced())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +68,14 @@
                     sendUserCancel();
                 }
             });
+            // Back key or a tap outside: same as 以后再说.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClick(BUTTON_LATER);
+                    sendUserCancel();
+                }
+            });
         }
         return dialog.create();
     }
